A shape group can hold shapes in several colors, but callers can only ask for the first line or fill color found, and can only recolor by painting every direct shape the same. A multi-colored symbol therefore cannot be inspected properly, and changing one of its colors flattens the others while nested groups stay untouched. Let callers find out all distinct line colors and all distinct fill colors in a group, and swap one given color for another throughout it, nested groups included, learning whether anything matched. The existing color getters and setters must behave as they do now.

The color support in ShapeGroup assumes that a group has one line color and one fill color. Both getFillColor and getLineColor are documented in their bodies as returning the first non-null color in depth-first child order, or null. That is a fair answer for a single-colored symbol, but for a group with three fills it names one of them and gives no hint that the other two exist.

The setters have the matching limitation. setLineColor walks the children and assigns aColor to the lineColor of every direct StyledShape, whatever was there before, and setFillColor does the same with fillColor. The comment in setLineColor says outright that nested groups keep their colors, unlike the recursive getters. So a caller can paint the top level in one color, but cannot say "make the blue parts yellow".

The need is real because a caller often has not built the group by hand: the loader's createShapeGroup simply returns new ShapeGroup(aSourceName), so the colors come from the source. Someone who wants to adapt such a symbol first has to learn which colors it contains, and then has to change one without disturbing the rest. Doing that outside the class means walking the children and repeating the same instanceof checks that this class already makes.

I therefore want two pairs of operations. getFillColors and getLineColors report every distinct color in the group, and replaceFillColor and replaceLineColor exchange one color for another. They belong together: the first pair supplies the values that make sense as the old color for the second. Line and fill stay separate, as they are in the existing methods, because a shape may well use the same color for its outline and its interior while only one of them should change.

An obvious alternative is a recursive flag on the existing setters. That would close the gap with nested groups, but it would make the flattening worse, since a multi-colored symbol would lose its distinctions at every depth instead of only at the top. Making the current setters recursive without a flag is worse still, because their Javadoc promises to touch only the shapes directly contained in the group, and callers may rely on that.

Take a group whose direct shapes are filled red, blue and red, followed by a nested group with a green and a blue shape. Today getFillColor gives red and nothing more. Calling setFillColor with yellow turns the three direct shapes yellow, so the red and blue distinction is gone, while the nested shapes remain green and blue. Neither call helps a caller who wants to change only the blue.

With the new operations, getFillColors on that same group gives red, blue and green. Calling replaceFillColor with blue and yellow leaves the direct shapes red, yellow and red, turns the nested pair into green and yellow, and returns true. A second identical call finds no blue left, changes nothing and returns false. That boolean is cheap to compute and lets a caller skip a repaint or notice a color that is not there.

For the result type I choose a LinkedHashSet behind the Set interface. Duplicates collapse, which is what a palette needs, and insertion order follows the same depth-first child order the single-color getters use. The first element is then the color the single getter reports, so the two views agree. A plain HashSet would give an arbitrary order, which is unpleasant for a user interface that lists the colors. Each call builds a fresh set, so a caller may alter it without affecting the group.

Null needs a deliberate choice. The present getters skip null, treating it as the absence of a color, and the new getters do the same, so a group without any colored shape yields an empty set rather than a set containing null. For the replacement, a null old color matches no shape. Letting it match would quietly give an outline or a fill to every shape that has none, which is a different operation from swapping a color. A null new color is accepted, since the existing setters also assign whatever they are given, and it clears the color from the matching shapes.

Matching uses equals on Color rather than identity. Two shapes read from a source probably hold separate Color instances for the same value, and identity would miss all but one of them. Color.equals compares the full value including alpha, so a half-transparent blue is not the same as an opaque blue. I think that is right: the set lists them as two entries, and each can be replaced on its own.

The recursion in the replacement has one trap. If the results were combined as replaced || nested call, the nested call would be skipped as soon as an earlier shape had matched, and nested groups would silently keep the old color. Using |= always evaluates the call, so every nested group is visited whatever happened before it. Children that are neither a StyledShape nor a ShapeGroup are passed over, just as the color setters ignore them.

Exchanging two colors takes some care on the caller's side. Replacing red with blue and afterwards blue with red ends with everything red, because after the first step the two can no longer be told apart. A caller who wants a true swap has to go through an unused color. A map of replacements could do it in one pass, but that is more interface than this need justifies, and it can still be built later on the same loop.

Existing callers see no difference. The bodies of the current getters and setters stay as they are, including the rule that the setters leave nested groups alone, and the new methods only stand next to them. The class comment should explain how the single-color methods and the new ones relate, since otherwise a reader could easily take getFillColor for a complete answer. Beyond that, only imports for Set and LinkedHashSet are needed, both from the standard library.

A test should build the mixed group from my example and check the contents and order of getFillColors, then the colors at both levels after a replacement. It is worth having a match at the top level before a nested match, because that pins down the unconditional recursion. Further cases are a null old color against a shape without a fill, a null new color, a color that does not occur, and an empty group. The line variants deserve the same cases, plus one check that replacing a line color leaves an equal fill color alone.

@@ -6,9 +6,16 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A group of visual objects.
+ * <p>
+ * The shapes in a group can have different colors. {@link #getFillColor()} and
+ * {@link #getLineColor()} return only the first color found, while {@link #getFillColors()}
+ * and {@link #getLineColors()} return all of them. A single color can be exchanged with
+ * {@link #replaceFillColor(Color, Color)} and {@link #replaceLineColor(Color, Color)}.
  */
 @Deprecated
 public class ShapeGroup extends IconGroup {
@@ -160,6 +167,29 @@
     }
   }
 
+  /**
+   * Returns all fill colors used in this group, including those in nested groups.
+   * Shapes without a fill color are ignored.
+   *
+   * @return a new set with the distinct fill colors in depth-first child order,
+   *   empty if no shape has a fill color.
+   */
+  public Set<Color> getFillColors() {
+    Set<Color> colors = new LinkedHashSet<>();
+    for (int i = 0; i < getIconCount(); i++) {
+      IconSizeListener icon = getIcon(i);
+      if (icon instanceof StyledShape) {
+        Color c = ( (StyledShape) icon ).fillColor;
+        if ( c != null ) {
+          colors.add(c);
+        }
+      } else if (icon instanceof ShapeGroup) {
+        colors.addAll(( (ShapeGroup) icon ).getFillColors());
+      }
+    }
+    return colors;
+  }
+
   public Color getFillColor() {
     // Returns the first non-null fill color in depth-first child order, or null.
     for (int i = 0; i < getIconCount(); i++) {
@@ -179,6 +209,29 @@
     return null;
   }
 
+  /**
+   * Returns all line colors used in this group, including those in nested groups.
+   * Shapes without a line color are ignored.
+   *
+   * @return a new set with the distinct line colors in depth-first child order,
+   *   empty if no shape has a line color.
+   */
+  public Set<Color> getLineColors() {
+    Set<Color> colors = new LinkedHashSet<>();
+    for (int i = 0; i < getIconCount(); i++) {
+      IconSizeListener icon = getIcon(i);
+      if (icon instanceof StyledShape) {
+        Color c = ( (StyledShape) icon ).lineColor;
+        if ( c != null ) {
+          colors.add(c);
+        }
+      } else if (icon instanceof ShapeGroup) {
+        colors.addAll(( (ShapeGroup) icon ).getLineColors());
+      }
+    }
+    return colors;
+  }
+
   public Color getLineColor() {
     // Returns the first non-null line color in depth-first child order, or null.
     for (int i = 0; i < getIconCount(); i++) {
@@ -215,6 +268,31 @@
   }
 
   /**
+   * Replaces one line color by another in all shapes of this group, including those in
+   * nested groups. Shapes with a different line color, or without one, are not changed.
+   *
+   * @param aOldColor the line color to replace, <code>null</code> matches no shape.
+   * @param aNewColor the line color to use instead, <code>null</code> to clear it.
+   * @return true if at least one shape had the old line color.
+   */
+  public boolean replaceLineColor(Color aOldColor, Color aNewColor) {
+    boolean replaced = false;
+    for (int i = 0; i < getIconCount(); i++) {
+      IconSizeListener icon = getIcon(i);
+      if (icon instanceof StyledShape) {
+        StyledShape shape = (StyledShape) icon;
+        if ( shape.lineColor != null && shape.lineColor.equals(aOldColor) ) {
+          shape.lineColor = aNewColor;
+          replaced = true;
+        }
+      } else if (icon instanceof ShapeGroup) {
+        replaced |= ( (ShapeGroup) icon ).replaceLineColor(aOldColor, aNewColor);
+      }
+    }
+    return replaced;
+  }
+
+  /**
    * Sets the fill color of the shapes directly contained in this group.
    *
    * @param aColor the color to use as the interior color.
@@ -226,6 +304,31 @@
       	( (StyledShape) icon ).fillColor = aColor;
       }
     }
+  }
+
+  /**
+   * Replaces one fill color by another in all shapes of this group, including those in
+   * nested groups. Shapes with a different fill color, or without one, are not changed.
+   *
+   * @param aOldColor the fill color to replace, <code>null</code> matches no shape.
+   * @param aNewColor the fill color to use instead, <code>null</code> to clear it.
+   * @return true if at least one shape had the old fill color.
+   */
+  public boolean replaceFillColor(Color aOldColor, Color aNewColor) {
+    boolean replaced = false;
+    for (int i = 0; i < getIconCount(); i++) {
+      IconSizeListener icon = getIcon(i);
+      if (icon instanceof StyledShape) {
+        StyledShape shape = (StyledShape) icon;
+        if ( shape.fillColor != null && shape.fillColor.equals(aOldColor) ) {
+          shape.fillColor = aNewColor;
+          replaced = true;
+        }
+      } else if (icon instanceof ShapeGroup) {
+        replaced |= ( (ShapeGroup) icon ).replaceFillColor(aOldColor, aNewColor);
+      }
+    }
+    return replaced;
   }
 
   /**
